The audio focus manager is shared by the whole app, but it treats focus as having a single user. When two features have asked for focus and one of them finishes, its release gives focus up for both, and the other goes on playing or recording without it. Let each feature ask for and release focus in its own name, and learn whether its request was granted. Focus should go back to the system only when nobody who was granted it still needs it. The existing request and release calls must keep working and count together as one user.

The manager hands out one instance, and that instance represents the app to the system with one focus listener. Requests and releases carry no identity: requestAudioFocusForUsage takes only a media flag, and releaseAudioFocus takes nothing. The release goes straight to abandonLegacyFocus or abandonFocusRequest, depending on the SDK level. Nothing in between asks whether another part of the app still relies on the focus being dropped.

The cause is therefore missing bookkeeping, not a wrong system call. One system-level hold stands for any number of users inside the app, and the manager has no idea how many there are. A caller cannot fix this from outside, because it would have to know about every other caller of the shared instance.

Take music that asks with true, followed by a voice feature that asks with false. Under the present lines both requests go out, and when the voice feature calls releaseAudioFocus the abandon branch runs at once. The music keeps playing with no focus behind it, so another app can start without the music ever being told to pause. Under the new lines, with each feature asking in its own name, the owner set has two entries. The voice feature's release takes it down to one, the line "audio focus kept, owners left: 1" is logged, and no abandon call is made. When the music releases, the set is empty and the abandon call goes out.

I considered a plain counter, but it would go wrong on two ordinary patterns. A feature that asks twice and releases once would leave focus held forever, and a feature that releases twice would eat someone else's hold. A set of owners makes both harmless: asking again adds nothing, and releasing again removes nothing. I compare owners by identity, because two distinct objects that happen to be equal are still two users, and an owner whose hash changes while it holds focus must still be found on release.

Separate system requests per owner, each with its own listener, would be the other route. That would make the app compete with itself: the second owner's request would send a loss to the first, even though both live in the same process and may be meant to play together. It would also alter what registered listeners receive. Keeping one system hold and counting its users inside the manager is the smaller and safer step.

The old calls stay, and they map onto one fixed owner object that stands for everyone who gives no name. If no feature uses named owners, the behaviour is the one callers have today: a release removes the shared owner, finds the set empty and abandons. That holds even when nothing was requested or the request was refused, since the abandon branch depends only on the set being empty. The one visible difference is deliberate: releaseAudioFocus no longer drops focus while a named owner still holds it.

A refused request must not count as a hold. At present checkFocusResult logs a refusal and returns nothing, so neither the manager nor the caller can act on it. With a result of 0, which is AUDIOFOCUS_REQUEST_FAILED, the present lines write "require audio focus not granted, result=0" and stop there. The new lines write the same text and also return false, the owner is left out of the set, and the named request passes that false on to its caller.

If the refused owner had already been granted focus by an earlier request, its entry stays. A refusal says that the new request did not succeed; it does not take away what was granted before. Likewise, when audioManager is null nothing is sent, both request paths return false and no owner is recorded, so the set never claims a hold that the system does not know about.

Permanent loss needs its own handling. After AUDIOFOCUS_LOSS the app no longer has focus, so any names left in the set are stale. Suppose two owners hold focus, a permanent loss arrives, and only the first asks again. If the second never releases, its old entry would keep the focus from being given back when the first is done. So the callback clears the set on that value. Transient losses leave it alone, because focus is expected to return and the owners are still waiting for it.

The clearing comes before the listeners are called. A listener may well react to a loss by asking for focus again, and if the set were emptied after the loop, that fresh hold would be wiped out. The listeners run outside the lock, so a slow listener does not block a request or release on another thread.

The decision to abandon and the record of owners have to move together. Otherwise one thread could find the set empty while another is just being granted focus, and the abandon would take away the new grant. I hold the set's monitor across the system call for both request and release. One narrow window remains: a loss notice already on its way can be handled after a new grant and clear that owner. The worst outcome is that another owner's release drops focus early, which is what every release does now.

On API 26 and later each request still replaces focusRequest, so the last release abandons the most recent request, not necessarily the one granted first. Every request probably carries the same focusListener, and as far as I know the platform identifies the holder by that listener, so abandoning the latest one should end the hold. This is worth confirming on a device, in particular for a second request that is refused while the first owner still holds focus. The usage in force is likewise the one last asked for; I do not ask again when an owner leaves, because that could take focus back from another app during a transient loss.

The return types of checkFocusResult, requestFocusLegacy and requestFocusApi26 go from void to boolean. They are final, so no subclass can clash, and a call that ignores the result compiles as before. The two older public request methods can be overridden, so I leave them void. PhoneStateService only registers and unregisters itself as a listener through getInstance, and that is untouched. The set keeps strong references, so an owner that never releases stays reachable and keeps focus held; the comment on the field has to say so.

Tests should pin down the order of events with a mocked AudioManager on both SDK paths. Two owners and one release must produce no abandon call, and the second release exactly one. A refused owner releasing must not end someone else's hold, and asking twice must need only one release. A permanent loss must empty the set, a transient one must not, and a listener asking again from inside the loss callback must still be counted afterwards. The last case is the old pair of calls on its own, which must still abandon on its first release.

@@ -15,7 +15,10 @@
 import android.media.AudioManager;
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import androidx.annotation.RequiresApi;
 
@@ -34,6 +37,13 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
             AppLogger.info(TAG, "onAudioFocusChange " + focusChange);
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // A permanent loss ends every hold. The set is cleared before the listeners run,
+                // so a listener that asks again from its callback is counted afresh.
+                synchronized (focusOwners) {
+                    focusOwners.clear();
+                }
+            }
             for (AudioFocusListener l : listeners) {
                 l.onAudioFocusChange(focusChange);
             }
@@ -47,6 +57,18 @@
     public AudioManager audioManager;
 
     public AudioFocusRequest focusRequest;
+
+    /**
+     * Stands for all callers that request and release focus without naming an owner.
+     */
+    public static final Object SHARED_OWNER = new Object();
+
+    /**
+     * Owners whose request was granted and who have not released yet, compared by identity. Also
+     * the lock that keeps this set in step with the system calls. Owners are strongly referenced,
+     * so each one must release when it is done.
+     */
+    public final Set<Object> focusOwners = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * Holder idiom: the JVM creates the instance when this class is first used, which gives one
@@ -88,24 +110,48 @@
     /**
      * 请求后检查结果，未获得焦点时记录日志
      */
-    public final void checkFocusResult(int result) {
-        // A refused request is only logged; there is no retry and nothing is reported to the
-        // caller.
-        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+    public final boolean checkFocusResult(int result) {
+        // A refused request is logged and reported as false; there is no retry.
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!granted) {
             AppLogger.info(TAG, "require audio focus not granted, result=" + result);
         }
-    }
-
-    /**
-     * 释放音频焦点
+        return granted;
+    }
+
+    /**
+     * 释放音频焦点<br/>
+     * Ends the hold shared by all callers that name no owner. Focus stays with the app while a
+     * named owner still holds it.
      */
     public void releaseAudioFocus() {
         AppLogger.info(TAG, "release audio focus");
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            abandonLegacyFocus();
-        } else {
-            abandonFocusRequest();
+        releaseOwner(SHARED_OWNER);
+    }
+
+    /**
+     * 释放指定持有者的音频焦点<br/>
+     * @param owner 请求焦点时传入的同一个对象
+     */
+    public void releaseAudioFocusForOwner(Object owner) {
+        AppLogger.info(TAG, "release audio focus for owner");
+        releaseOwner(owner);
+    }
+
+    public final void releaseOwner(Object owner) {
+        synchronized (focusOwners) {
+            focusOwners.remove(owner);
+            if (!focusOwners.isEmpty()) {
+                AppLogger.info(TAG, "audio focus kept, owners left: " + focusOwners.size());
+                return;
+            }
+
+            // Nobody holds focus any more. This also runs when the owner was never granted focus.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                abandonLegacyFocus();
+            } else {
+                abandonFocusRequest();
+            }
         }
     }
 
@@ -150,26 +196,50 @@
      */
     public void requestAudioFocusForUsage(boolean isUsageMedia) {
         AppLogger.info(TAG, "require audio focus. isUsageMedia: " + isUsageMedia);
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            requestFocusLegacy(isUsageMedia);
-        } else {
-            requestFocusApi26(isUsageMedia);
-        }
-    }
-
-    public final void requestFocusLegacy(boolean isUsageMedia) {
+        requestForOwner(SHARED_OWNER, isUsageMedia);
+    }
+
+    /**
+     * 以指定持有者的名义请求音频焦点<br/>
+     * Asking again with the same owner does not need a second release.
+     * @param owner 持有者，释放时需传入同一个对象
+     * @param isUsageMedia 使用媒体类型
+     * @return 是否获得焦点
+     */
+    public boolean requestAudioFocusForOwner(Object owner, boolean isUsageMedia) {
+        AppLogger.info(TAG, "require audio focus for owner. isUsageMedia: " + isUsageMedia);
+        return requestForOwner(owner, isUsageMedia);
+    }
+
+    public final boolean requestForOwner(Object owner, boolean isUsageMedia) {
+        synchronized (focusOwners) {
+            boolean granted;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                granted = requestFocusLegacy(isUsageMedia);
+            } else {
+                granted = requestFocusApi26(isUsageMedia);
+            }
+            // A refusal adds no owner, but leaves a hold from an earlier request in place.
+            if (granted) {
+                focusOwners.add(owner);
+            }
+            return granted;
+        }
+    }
+
+    public final boolean requestFocusLegacy(boolean isUsageMedia) {
         if (audioManager != null) {
             // The legacy path asks for permanent AUDIOFOCUS_GAIN, while the API 26 path below asks
             // for AUDIOFOCUS_GAIN_TRANSIENT.
             int result = audioManager.requestAudioFocus(focusListener,
                     (isUsageMedia ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL), AudioManager.AUDIOFOCUS_GAIN);
-            checkFocusResult(result);
-        }
+            return checkFocusResult(result);
+        }
+        return false;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    public final void requestFocusApi26(boolean isUsageMedia) {
+    public final boolean requestFocusApi26(boolean isUsageMedia) {
         int usage = isUsageMedia ? AudioAttributes.USAGE_MEDIA : AudioAttributes.USAGE_VOICE_COMMUNICATION;
         int contentType = isUsageMedia ? AudioAttributes.CONTENT_TYPE_MUSIC : AudioAttributes.CONTENT_TYPE_SPEECH;
         // The request is built and stored before audioManager is checked, so focusRequest is
@@ -184,8 +254,9 @@
 
         if (audioManager != null) {
             int result = audioManager.requestAudioFocus(focusRequest);
-            checkFocusResult(result);
-        }
+            return checkFocusResult(result);
+        }
+        return false;
     }
 
     /**
